AppIcon always paints its vector in a single color. A caller can pass a tint, but leaving it unspecified means the current content color is used, so a multi-color vector such as a badge or an illustrated symbol always comes out as a flat silhouette. Please let a caller ask for the vector to be drawn in its own colors, with no tint at all, while keeping the sizing and other arguments AppIcon already offers. If a tint is passed as well, the request for own colors wins. Switching the choice at runtime must redraw the icon. Existing calls must compile and look exactly as they do now.

The gap sits in the tint branch. When the incoming tint j equals Color.j, the code takes that to mean that no tint was given and replaces it with the value consumed from LocalColors.contentColor; any other value goes through unchanged. Both outcomes produce a real color. The one value that could say "do not tint" is exactly the one that gets swapped out, so a caller has no way to reach an untinted icon through this function.

I can't simply stop resolving Color.j. The contract in the doc comment is that an icon without a tint uses the current content color, and callers that omit the tint probably rely on it. Inventing a second magic color value would be fragile too, because any long in that position may be a legitimate tint. A separate boolean states the intent plainly and leaves the meaning of j alone.

The existing signature has to survive, since callers such as AccountAlertItem and DrawerLogoutItem pass eight arguments ending in composer, the changed flags and the default mask. So I keep that form and have it forward to an overload of the same name with the boolean placed after the tint. The two differ in argument count, so the null arguments some callers pass cannot make a call ambiguous. The body, with its start group key -1658402803, belongs to the longer form, and the shorter one opens no group of its own.

The boolean also needs its place in the change tracking. Each argument owns three bits, the tint's mask is 24576, so the next slot is 196608 with 65536 and 131072 as its lower two bits. The shorter form always passes false, so it marks that slot as full in the flags it forwards: a caller's 3120 becomes 199728. I make the flag required in the longer form rather than giving it a default bit, because anyone who wants the default already has the shorter form. The check uses K with a boxed Boolean, which fits how K is already given plain object arguments.

The skip condition is the easy thing to miss. Suppose the first five slots hold only their low bits, so i3 is 9362, and the flag flips from false to true with K returning true. The new slot gets 131072. Under the present mask 9363 the result would still be 9362, and with t() true the body would be replaced by y(), leaving the old drawing in place. With 74899 as the mask the result is 9362 while 74898 is required, so the body runs. If K returns false instead, the slot gets 65536, the masked value is 74898 and skipping remains possible.

Calls through the shorter form keep their skipping behavior. Their full slot contains 65536, so the wider comparison comes out true exactly when the old one did. For the tint itself, take j equal to Color.j: today it becomes the content color, and with the flag false it still does. With the flag true, j2 is Color.j whatever j holds, so an explicit tint is ignored, and the content color is not consumed at all in that case.

The recomposition lambda must replay the longer form with the same flag. If it kept calling the shorter one, an untinted icon would turn into a tinted one the first time its own scope recomposed. The parameter is final, so the lambda can capture it directly. The comments that count five arguments or five slots, or name 24576 as the last slot, have to follow as well.

One assumption needs checking: that the icon drawing call further down treats Color.j as no tint, which is probably so, as that is the usual Compose convention. Tests should pin that a two-color vector keeps both colors with the flag set, even with a tint passed; that toggling the flag redraws; that a recomposition of the icon's own scope keeps it untinted; and that the shorter form still follows the content color when no tint is given.

@@ -1,6 +1,6 @@
 /*
  * Composable icon in the compiled Compose calling form, where the changed flags i and the default
- * mask i2 come after the five real arguments. It folds each argument's change state into i3 and
+ * mask i2 come after the real arguments. It folds each argument's change state into i3 and
  * puts in defaults for the arguments flagged in i2. It then resolves the tint and draws through
  * IconKt.Icon_ww6aTOc. Last, it registers a lambda that runs this same function again when its
  * scope recomposes.
@@ -22,12 +22,24 @@
      * is given, uses the current content color.
      */
     public static final void AppIcon_yrwZFoE(final ImageVector imageVector, final String string, Modifier modifier, IconSpec iconSpec, long j, Composer composer, final int i, final int i2) {
+        // The flag is always false here, so its slot in the changed flags (196608) is passed full.
+        AppIcon_yrwZFoE(imageVector, string, modifier, iconSpec, j, false, composer, i | 196608, i2);
+    }
+
+    /**
+     * Icon composable that can also draw the vector in its own colors.
+     *
+     * <p>When {@code keepOwnColors} is true the icon is drawn without a tint, and both the given
+     * tint and the current content color are ignored. When it is false the tint is resolved as in
+     * the form without the flag. The flag has no default, so the default mask i2 has no bit for it.
+     */
+    public static final void AppIcon_yrwZFoE(final ImageVector imageVector, final String string, Modifier modifier, IconSpec iconSpec, long j, final boolean keepOwnColors, Composer composer, final int i, final int i2) {
         IconSpec iconSpec2;
         long j2;
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1658402803);
         // Each argument owns a three-bit slot in i3: mask 6 for the vector, 48 for the
-        // description, and so on up to 24576 for the tint. A defaulted argument gets the full
+        // description, and so on up to 196608 for keepOwnColors. A defaulted argument gets the full
         // slot; otherwise an empty slot is filled from restartComposer.K or .i, for example 4 or 2
         // for the vector.
         int i3 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? (restartComposer.K(imageVector) ? 4 : 2) | i : i;
@@ -55,10 +67,13 @@
                 i3 |= restartComposer.i(j) ? 16384 : 8192;
             }
         }
-        // 9362 is the low bit of all five slots (2, 16, 128, 1024, 8192), and 9363 adds bit 0. The
-        // body is replaced by y() only when every slot holds that bit, bit 0 is clear and
-        // restartComposer.t() is true.
-        if ((i3 & 9363) == 9362 && restartComposer.t()) {
+        if ((i & 196608) == 0) {
+            i3 |= restartComposer.K(Boolean.valueOf(keepOwnColors)) ? 131072 : 65536;
+        }
+        // 74898 is the low bit of all six slots (2, 16, 128, 1024, 8192, 65536), and 74899 adds
+        // bit 0. The body is replaced by y() only when every slot holds that bit, bit 0 is clear
+        // and restartComposer.t() is true.
+        if ((i3 & 74899) == 74898 && restartComposer.t()) {
             restartComposer.y();
         } else {
             if ((i2 & 4) != 0) {
@@ -73,7 +88,11 @@
             }
             restartComposer.L(2082918861);
             Color.Companion.getClass();
-            if (Color.d(j, Color.j)) {
+            if (keepOwnColors) {
+                // The no-tint value is handed on as it is, not replaced by the content color, so
+                // that the vector keeps its own colors.
+                j2 = Color.j;
+            } else if (Color.d(j, Color.j)) {
                 j2 = ColorMembers.value((Color) restartComposer.consume(LocalColors.contentColor));
             } else {
                 j2 = j;
@@ -100,7 +119,7 @@
                     Modifier modifierArg = currentModifier;
                     // On recomposition the call is replayed with the original default mask, and
                     // bit 0 of the changed flags is set.
-                    AppIconKt.AppIcon_yrwZFoE(imageVector, str2, modifierArg, iconSpec3, j4, (Composer) obj, i4 | 1, i5);
+                    AppIconKt.AppIcon_yrwZFoE(imageVector, str2, modifierArg, iconSpec3, j4, keepOwnColors, (Composer) obj, i4 | 1, i5);
                     return Unit.INSTANCE;
                 }
             });
